Shortened profile titles and nicknames are cut at a length guessed from the average character width. When wide and narrow letters are mixed, the result can still be too wide for its line, or can waste much of it. Short titles that are slightly too wide are replaced by an empty string, and an emoji at the cut can be split in half. We want the longest run of whole characters that really fits, "..." included, within the space allowed today. The reserved margins, the smallest title prefix and the one-character nickname fallback should stay.

Both shortening jobs do the same thing today. They take the width of the view, subtract a reserved margin, divide by the measured width of the full text to get showRate, and multiply the text length by that ratio. The title job then subtracts 4 characters and the nickname job subtracts 3. The result, visibleLength, is where the text gets cut before "..." is appended.

The flaw is that this treats every character as having the average width. In a proportional font that is rarely true of a prefix, and the prefix is the only part that gets shown. The subtracted 3 or 4 characters are a guess at the room for the dots plus some safety, and the guess is counted in average characters too, so it inherits the same error.

Take a 40-character title of twenty 30px letters followed by twenty 10px letters. It measures 800px. With a 600px view and 80dp equal to 200px, 400px is available and showRate is 0.5, so visibleLength is 16. Those sixteen characters are all wide ones and take 480px before the dots are even added. The shortened title is wider than the space it was shortened for.

Turn the same title around, narrow letters first, and the estimate is still 16. Now the prefix takes only 160px, and with dots of 24px the result uses 184px of the 400px. Much more of the title could have been shown. One formula therefore fails in both directions, which tells me that tuning the constants cannot fix it.

The constants also hurt short text badly. A title is only used when visibleLength is greater than 2, so after subtracting 4 the scaled length must reach 7. With a ratio below 1, a title of seven characters or fewer can never get there, and applyTruncatedTitle receives an empty string even if the text is only a little too wide. Similarly, a four-character nickname with a ratio below 1 always lands in the one-character fallback.

The Paint is already at hand in both jobs, since it measures the full text. Paint.breakText answers the exact question: how many leading chars fit in a given width. I measure "..." with the same Paint, take that off the available width, and ask breakText for the rest. In the first example this leaves 376px, so twelve wide letters fit and the result is 384px wide. In the reversed one, twenty narrow and five wide letters fit, and the result is 374px wide.

I considered keeping the ratio as a first guess and shrinking the string until it measures small enough. That would cure the overflow but not the wasted space, unless it also grew the string, and then it becomes a slower breakText. Letting the TextView ellipsize itself is another option, but the protocol receives a finished string along with the index and the Integer, so it probably depends on getting the text this way. I keep that hand-over as it is.

The second defect is where the cut lands. A cut by char count can fall between the two halves of a surrogate pair, leaving a broken glyph before the dots. The nickname fallback is the clearest case: subSequence(0, 1) on a nickname that starts with an emoji outside the basic plane keeps only half of it. I move the cut back to a character boundary with java.text.BreakIterator, and the fallback takes the first whole character instead of the first char. How well long joined emoji sequences are kept together depends on the platform's Unicode data, which I accept.

The bounds need care. If the space left after the dots is zero or negative, the measured length is 0. For a title that fails the check for more than 2 and gives the empty string, as a negative estimate does now. For a nickname it leads to the fallback. With a 120px view and 40dp at 100px, 20px is available, which is less than dots of 24px, so the nickname becomes its first character plus "...", just as the present formula's -2 does.

The other end is text that fits. For the title, a measured length equal to the text length means the whole text fits even beside the dots. That keeps the present path: the warning is logged and the empty string is passed. The ratio is then needed only for that message, so I compute it there, and its value is unchanged. When exactly a title reaches this path shifts a little, because real dot width replaces the four-character allowance.

For the nickname, the present condition sends a ratio of 1 or more to the fallback. Comparing the available width directly with measureText says the same thing without the division, so I write it that way. Cutting a nickname that measures as fitting down to one character looks harsh, but the line may have broken for a reason the width does not explain, and changing that outcome is a separate decision.

An empty nickname deserves a thought, because the fallback takes a first character that does not exist. Today subSequence(0, 1) throws on an empty string. BreakIterator returns -1 from next() there, and subSequence(0, -1) throws the same kind of exception, so this case does not change. I keep the comment that states the requirement.

Since both jobs now need the same measuring, the boundary handling and the joining of prefix and dots, I put these into small private static helpers rather than writing them twice. The dots become one constant, so the string that is measured and the string that is appended cannot drift apart. The explanatory comments, including the one at the top that describes scaling by a ratio, have to describe measuring instead. What the protocol receives will often be a different length than before, which is the purpose.

Tests should pin down the mixed-width title in both orders, checking that the result measures within the available width and that one more character would not. A seven-character title that is slightly too wide should give a prefix rather than an empty string, and a title with room for only two chars should still give an empty one. For nicknames I would check a 400px text of twenty equal letters in 200px, which moves from seven to eight characters with 24px dots, and a narrow view with a leading emoji, which must survive whole. Shaping can make a joined string measure slightly differently from its parts, so the width check should allow a pixel of tolerance.

@@ -2,10 +2,9 @@
  * Runnable with three jobs chosen by kind, each wrapped in TraceLogger begin and end calls and an
  * ExceptionFilter check. Kind 0 preloads a local picture into a LikeEffectServiceImpl cache when
  * the file exists. Kinds 1 and 2 shorten a profile title or nickname that wrapped onto several
- * lines. They estimate how many characters fit by scaling the text length by the ratio of
- * available width to measured text width, then pass the result to ProfileInfoNicknameProtocol. The
- * constructor used must match the kind, because each job casts target and extra to different
- * types.
+ * lines. They measure how many whole characters fit in the available width together with the
+ * trailing "...", then pass the result to ProfileInfoNicknameProtocol. The constructor used must
+ * match the kind, because each job casts target and extra to different types.
  */
 package Y;
 
@@ -28,7 +27,12 @@
 import com.ss.android.ugc.aweme.api.brand.likeeffect.LikeEffectServiceImpl;
 import com.ss.android.ugc.profile.business.ur.nickname.ProfileInfoNicknameProtocol;
 
+import java.text.BreakIterator;
+
 public class ARunnableS0S1201000_1 implements Runnable {
+  // Ends every shortened title or nickname, and is counted in the width the result may take.
+  private static final String ELLIPSIS = "...";
+
   public final int kind;
   public Object target;
   public String text;
@@ -128,6 +132,39 @@
     service.preloadPicture(this.index, context, name, localPath, null);
   }
 
+  // Returns how many leading chars of text fit in availableWidth with ELLIPSIS after them. The
+  // result is 0 when no whole character fits, and text.length() when all of the text does.
+  private static int measureVisibleLength(Paint paint, String text, float availableWidth) {
+    float prefixWidth = availableWidth - paint.measureText(ELLIPSIS);
+    if (prefixWidth <= 0) {
+      return 0;
+    }
+    int length = paint.breakText(text, true, prefixWidth, null);
+    if (length >= text.length()) {
+      return text.length();
+    }
+    return floorToCharacter(text, length);
+  }
+
+  // Moves a cut position back to the nearest character boundary, so that a surrogate pair or a
+  // letter with combining marks is either kept whole or left out.
+  private static int floorToCharacter(String text, int length) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    return characters.isBoundary(length) ? length : characters.preceding(length);
+  }
+
+  // Returns the end of the first whole character, which can be longer than one char.
+  private static int firstCharacterEnd(String text) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    return characters.next();
+  }
+
+  private static String prefixWithEllipsis(String text, int length) {
+    return StringBuilderUtils.release(StringBuilderUtils.newBuilder().append((Object) text.subSequence(0, length)).append(ELLIPSIS));
+  }
+
   // Shortens the text so that it fits on one line of the title view, keeping 80dp free.
   public final void truncateTitleAfterLayout() {
     TextView view = ((ProfileInfoNicknameProtocol) this.target).getTitleView();
@@ -142,14 +179,15 @@
           View layoutView = ((ProfileInfoNicknameProtocol) this.target).getTitleView();
           if (layoutView != null) {
             int width = layoutView.getWidth();
-            // The ratio is the space left after reserving 80dp, divided by the full text width.
-            // For example, with a width of 600px, 80dp at 200px and text measuring 800px, showRate
-            // is 0.5; a 40-character title then gives (int)(40*0.5-4) = 16 visible characters.
-            float showRate = (width - DimensionUtils2.round(DpConverter2.dp(80))) / measureText;
-            int visibleLength = (int) (this.text.length() * showRate - 4);
-            // A length that would already fit in full is only logged with the measurements; the
+            // The prefix and its "..." share the space left after reserving 80dp. For example,
+            // with a width of 600px, 80dp at 200px and "..." measuring 24px, the prefix is the
+            // longest run of whole characters that measures at most 376px.
+            float availableWidth = width - DimensionUtils2.round(DpConverter2.dp(80));
+            int visibleLength = measureVisibleLength(paint, this.text, availableWidth);
+            // A text that would already fit in full is only logged with the measurements; the
             // check below still turns it into an empty result.
             if (visibleLength >= this.text.length()) {
+              float showRate = availableWidth / measureText;
               int level = OptimizerHelper.level;
               Logger3.warn("InfoNicknameTag",
                       StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("viewWidth is ").append(width)
@@ -159,7 +197,7 @@
             // Only a length strictly between 2 and the text length yields the prefix plus "...";
             // any other value passes an empty string to applyTruncatedTitle.
             String shortened = visibleLength > 2 && visibleLength < this.text.length()
-                    ? StringBuilderUtils.release(StringBuilderUtils.newBuilder().append((Object) this.text.subSequence(0, visibleLength)).append("...")) : "";
+                    ? prefixWithEllipsis(this.text, visibleLength) : "";
             ((ProfileInfoNicknameProtocol) this.target).applyTruncatedTitle(this.index, (Integer) this.extra, shortened);
           }
         }
@@ -180,20 +218,20 @@
           float measureText = paint.measureText(this.text);
           View layoutView = ((ProfileInfoNicknameProtocol) this.target).getNicknameView();
           if (layoutView != null) {
-            // Here 40dp is reserved and 3 characters are subtracted. For example, a width of
-            // 300px, 40dp at 100px and text measuring 400px give showRate 0.5, and a 20-character
-            // nickname keeps (int)(20*0.5-3) = 7 characters plus "...".
-            float showRate = (layoutView.getWidth() - DimensionUtils2.round(DpConverter2.dp(40))) / measureText;
-            int visibleLength = (int) (this.text.length() * showRate - 3);
+            // Here 40dp is reserved. For example, with a width of 300px, 40dp at 100px and "..."
+            // measuring 24px, the prefix may take 176px, so a nickname of twenty 20px letters
+            // keeps 8 of them plus "...".
+            float availableWidth = layoutView.getWidth() - DimensionUtils2.round(DpConverter2.dp(40));
+            int visibleLength = measureVisibleLength(paint, this.text, availableWidth);
             String shortened;
-            // A non-positive length, or a ratio of 1 or more, falls back to the first character
-            // plus "..."; for example, a width of 120px in the case above gives (int)(20*0.05-3) =
-            // -2.
-            if (visibleLength > 0 && !(showRate >= 1.0F)) {
-              shortened = StringBuilderUtils.release(StringBuilderUtils.newBuilder().append((Object) this.text.subSequence(0, visibleLength)).append("..."));
+            // When no whole character fits, or the full nickname measures no wider than the
+            // available space, the result falls back to the first character plus "..."; for
+            // example, a width of 120px in the case above leaves 20px, less than "..." needs.
+            if (visibleLength > 0 && !(availableWidth >= measureText)) {
+              shortened = prefixWithEllipsis(this.text, visibleLength);
             } else {
-              // The fallback needs a non-empty nickname for subSequence(0, 1).
-              shortened = StringBuilderUtils.release(StringBuilderUtils.newBuilder().append((Object) this.text.subSequence(0, 1)).append("..."));
+              // The fallback needs a non-empty nickname to take a first character from.
+              shortened = prefixWithEllipsis(this.text, firstCharacterEnd(this.text));
               TextView measureView = ((ProfileInfoNicknameProtocol) this.target).getNicknameView();
               if (measureView != null) {
                 Paint measurePaint = measureView.getPaint();
